Changing the awarded flag on a quotation line ignores whose award the RFQ line carries. Clearing the flag on one vendor's quotation wipes an award held by another vendor, and awarding to the vendor already named on the RFQ line is refused with an error naming that same vendor. We want clearing to affect only the quotation's own award, leaving the RFQ line alone and raising no PO error when another vendor holds it. Awarding to the vendor already named should succeed, keep an existing award date and fill in a missing one. Awards against a different vendor must still be refused.

The RFQ line carries one award, as a vendor and an award date, while the flag that drives it sits on each quotation line. So when a flag changes, the first thing worth knowing is whether the award on the RFQ line belongs to this quotation's vendor. The present action never asks that. It only asks whether the RFQ line's vendor is blank, and only when the flag is being set.

The clearing side is the more harmful half. Take an RFQ line with no PO whose vendor is ACME, and a quotation line from vendor BOLT whose flag goes to false. The present code reaches the else branch and sets the RFQ line's vendor to null, so ACME loses its award because of a change to BOLT's quotation. Under the new lines, the comparison finds ACME named and BOLT quoted, and action returns with the RFQ line untouched.

The awarding side errs in the other direction. If the RFQ line already names ACME and ACME's own quotation is flagged, the test against the empty string fails the award with awardedToVendor, carrying ACME as its parameter. That tells the user the award cannot go to ACME because it has gone to ACME. This could happen if the vendor is filled in on the RFQ line by some route other than this flag, which is probably possible but would need checking in the RFQ line's own code. The refusal makes sense only for a different vendor.

Both halves need the same question answered, so I put it in one private method, isAwardedToOther, which is true when the RFQ line names a vendor and that vendor differs from the quotation's. Comparing inline in each branch would work, but the two rules could then drift apart. I also consider letting a new award simply replace the old one, which would remove the refusal altogether. The existing comment says a second award is refused until the first is cleared, and that is a deliberate rule I want to keep between different vendors.

The blank vendor needs care. If the RFQ line has no vendor but still has a leftover award date, clearing the flag should go on reaching the else branch as it does now. That is why the method counts a blank vendor as nobody's award rather than as a mismatch. If the quotation itself has no vendor while the RFQ line names ACME, the method answers true: clearing leaves ACME in place, and awarding is refused as before.

The clearing test goes ahead of the PO check, and a caller will notice that. Today, with a PO number on the RFQ line, any flag change is refused, including clearing BOLT's flag when ACME holds the award. The PO rule protects the RFQ line's award from being altered, and in this case nothing on the RFQ line is going to be altered, so the refusal guards nothing. Clearing ACME's own flag still falls through to the PO check, and so does every attempt to award, whichever vendor it is for.

For an award to the vendor already named, the date matters. Rewriting it with today's server date would lose when the award was really given, so an existing date stays. If the vendor is there but the date is null, the award is incomplete and the server date goes in. With ACME named and an award date of 3 March, flagging ACME's quotation on 10 March raises the error today; afterwards it succeeds and the date stays 3 March. When the vendor is blank, both fields are written exactly as now, even over a leftover date.

One assumption deserves a check: the comparison relies on the quotation's vendor not changing between award and withdrawal. If it could change, clearing the flag would no longer recognise the award as its own. The vendor is probably part of what identifies a quotation line, which would rule this out, but I would confirm it. An exact string comparison should be right, since the value on the RFQ line is copied straight from the quotation's vendor attribute.

Tests should pin clearing for the holder, for another vendor and for a blank RFQ line vendor, and repeat the first two with a PO number present, where only the holder is refused. On the awarding side they should cover a blank vendor, a different vendor with awardedToVendor and its parameter, and the same vendor with and without a date. The header comment describes the old behaviour, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Keeps an RFQ line's award fields in step when a quotation line's isawarded flag changes. action
  * finds the RFQ line with the quotation's rfqnum and rfqlinenum through a shared set on the
- * owner's set. It refuses any change once that RFQ line has a PO number. Otherwise it either
- * records this quotation's vendor and the server date on the RFQ line, or clears both.
+ * owner's set. Clearing the flag on a quotation while another vendor holds the award leaves the
+ * RFQ line alone. Any other change is refused once that RFQ line has a PO number. Otherwise it
+ * either records this quotation's vendor and the server date on the RFQ line, or clears both. An
+ * award already standing for the same vendor is accepted and keeps its date.
  */
 package psdi.app.rfq;
 
@@ -26,6 +28,20 @@
         super(mbovalue);
     }
 
+    /*
+     * Tells whether the award on the RFQ line belongs to a vendor other than the one on the given
+     * quotation line. An RFQ line without a vendor is nobody's award, so the answer is then false.
+     */
+    private boolean isAwardedToOther(MboRemote rfqline, MboRemote quotationline)
+        throws MXException, RemoteException
+    {
+        String awarded = rfqline.getString("vendor");
+        if(awarded.equals(""))
+            return false;
+        String quoted = quotationline.getString("vendor");
+        return !awarded.equals(quoted);
+    }
+
     public void action()
         throws MXException, RemoteException
     {
@@ -43,6 +59,10 @@
         rfqline = set.getMbo(0);
         if(rfqline == null)
             return;
+        // Only the vendor holding the award can give it up. Clearing the flag on any other
+        // quotation changes nothing on the RFQ line, so the PO check below does not apply to it.
+        if(!getMboValue().getBoolean() && isAwardedToOther(rfqline, mbo))
+            return;
         String ponum = rfqline.getString("ponum");
         // Once the RFQ line has been turned into a PO it cannot be awarded or unawarded, and the
         // error carries the PO number.
@@ -56,17 +76,22 @@
         if(getMboValue().getBoolean())
         {
             String vendor = rfqline.getString("vendor");
-            // Awarding fails if the RFQ line already names a vendor, so a second award on the same
-            // line is refused until the first is cleared.
-            if(!vendor.equals(""))
+            // Awarding fails if the RFQ line already names another vendor, so an award to a
+            // different vendor is refused until the first is cleared.
+            if(isAwardedToOther(rfqline, mbo))
             {
                 Object params[] = {
                     vendor
                 };
                 throw new MXApplicationException("rfq", "awardedToVendor", params);
             }
-            rfqline.setValue("vendor", mbo.getString("vendor"), NOACCESSCHECK);
-            rfqline.setValue("awarddate", MXServer.getMXServer().getDate(), NOACCESSCHECK);
+            boolean newAward = vendor.equals("");
+            if(newAward)
+                rfqline.setValue("vendor", mbo.getString("vendor"), NOACCESSCHECK);
+            // An award already standing for this vendor keeps its date; only a missing one is
+            // filled in.
+            if(newAward || rfqline.isNull("awarddate"))
+                rfqline.setValue("awarddate", MXServer.getMXServer().getDate(), NOACCESSCHECK);
         } else
         {
             rfqline.setValueNull("vendor", NOACCESSCHECK);
